Asking the transaction DAO for something impossible gets a plausible answer instead of an error. A negative limit passed to getRecent or suggestRecipients switches the cap off and returns every matching row, and getSummary with start after end reports zero totals, just like a period with no transactions. Each of these three calls should fail at once with an IllegalArgumentException whose message names the call and the offending values, so the mistake surfaces where it is made. Limits of zero or more, and ranges where start is at or before end, must keep returning what they return today.

Three functions in this DAO take numbers that can be wrong in a way SQLite does not complain about. getRecent and suggestRecipients pass their limit straight into LIMIT :limit, and getSummary passes start and end straight into its range condition. Room binds whatever it receives, and none of the three checks anything first, so a mistaken argument comes back as an ordinary result.

The limit case is the more surprising one. SQLite defines a negative LIMIT as no upper bound, not as an error and not as zero rows. A caller that computes a limit by subtraction and lands on -1 therefore gets the opposite of what a small limit means: the whole table from getRecent, or every matching number from suggestRecipients. Nothing in the returned list says that the cap was ignored.

The range case fails in the other direction. The summary query selects createdAt with BETWEEN, and BETWEEN with a lower bound above the upper bound matches no row. COALESCE then turns the missing sums into zeros, which is right for a period that really holds no transactions. For swapped arguments it means that a screen can show a calm row of zeros while the money is sitting in the table.

A concrete limit example: suppose the table holds 300 transactions. Today getRecent(-1) emits a list of all 300, and getRecent(20) emits 20. With the check in place getRecent(20) still emits 20, while getRecent(-1) throws IllegalArgumentException with the text "getRecent: limit must not be negative, but was -1". getRecent(0) emits an empty list both before and after, because zero is a meaningful cap and I have no reason to forbid it.

A concrete range example: take one successful CASH_IN of 500 with createdAt 1500. getSummary(1000, 2000) gives a totalCashIn of 500 now and later. getSummary(2000, 1000) gives 0 in all four totals now. Afterwards it throws "getSummary: start must not be after end, but start was 2000 and end was 1000". Both values are in the message, since seeing them side by side usually makes a swap obvious.

The boundary matters there. BETWEEN is inclusive at both ends, so getSummary(1500, 1500) is a legitimate one-instant range and finds that same row. The condition has to be start <= end and not start < end, otherwise a valid query would start failing. The limit check is likewise limit >= 0 and not limit > 0.

An annotated abstract function has no body in which to put a check, so each public name has to become an ordinary interface function that validates and then delegates to the annotated query under another name. Room accepts concrete functions in a DAO interface and leaves them alone. The names getRecent, getSummary and suggestRecipients keep their parameters and return types, so code that calls them compiles as it does today, and AppDatabase still only hands out the TransactionDao.

I consider correcting the values quietly instead, by raising a negative limit to zero or swapping a reversed range. Both would replace one silent answer with another. A limit of -1 turned into an empty list still hides the arithmetic that produced it, and a swapped range might sum a period that nobody asked for. The arguments are wrong at the call, and the call is where that should be said. SQL cannot help either, because SQLite allows RAISE only inside a trigger.

There is also a choice about when the two Flow functions throw. I could build a flow that fails on collection, which would let a downstream catch operator see it. I prefer to throw from getRecent and getSummary themselves, before a Flow exists. The stack trace then points to the code that supplied the numbers, not to a collector that may run elsewhere. suggestRecipients is a suspend function, so its failure simply surfaces from the suspended call.

The consequence is that a caller which relies on the lenient behaviour will notice. Someone passing -1 to getRecent to mean everything should use getAll, which sits directly above it and returns the same rows in the same order. A screen that lets a person pick two dates has to order them before asking for a summary. Whether any such screen exists still has to be checked, since an exception thrown at the call is not absorbed by a catch on the flow.

The annotated queries stay public, because an interface cannot have protected members and Room needs to implement them. I give them a query prefix and a comment that says they are unchecked and which function to call instead. They are also new abstract members, so any handwritten fake of TransactionDao would have to implement them. That is probably only a concern for tests, and it is worth looking for before merging.

The limit check is needed twice, so it belongs in one small private function in this file, with the range check next to it. Each takes the name of the calling function and puts it at the front of the message. With getRecent and suggestRecipients sharing the same rule, a bare complaint about a limit would leave the reader guessing which one was called if only the message reaches a log.

The comments have to follow the code. The long description of the summary totals belongs on getSummary, since that is what people call, and it should mention the rejected range. The remark about column aliases concerns the annotated query, and today it sits between the annotation and the function. It fits better in the comment above the annotation, on the function that carries the SQL. The file header should also state the rule once for the whole interface.

Tests should pin both sides of each boundary against an in-memory database. For getRecent and suggestRecipients that means -1 throws, 0 gives an empty list, and a positive limit caps the result. For getSummary it means that start one above end throws, that equal bounds include a row at that instant, and that an ordered range without rows still gives zeros. For the two Flow functions the test should assert that the exception comes from the call without collecting anything, and the messages should be checked for the function name and the values.

@@ -3,7 +3,9 @@
  * the latest successful balance and commission replies, per-period totals and per-number recipient
  * statistics. Type and status are plain strings, so each filter matches only the exact spellings
  * stored in the rows. Every Flow query re-emits after any insert, update or deleteAll on the
- * table.
+ * table. SQLite answers a negative limit or a reversed date range without complaint, so getRecent,
+ * suggestRecipients and getSummary reject those with an IllegalArgumentException before the query
+ * runs. The query-prefixed functions behind them do not check their arguments.
  */
 package com.galriren.momoassistant.data.local.dao
 
@@ -20,8 +22,22 @@
     @Query("SELECT * FROM transactions ORDER BY createdAt DESC")
     fun getAll(): Flow<List<TransactionEntity>>
 
+    /**
+     * Emits at most limit rows, newest first. A limit of 0 gives an empty list. A negative limit
+     * throws IllegalArgumentException at the call, not later when the flow is collected. Use
+     * getAll to observe every row.
+     */
+    fun getRecent(limit: Int): Flow<List<TransactionEntity>> {
+        requireLimit("getRecent", limit)
+        return queryRecent(limit)
+    }
+
+    /**
+     * Unchecked query behind getRecent. SQLite reads a negative LIMIT as no limit at all, so call
+     * getRecent instead.
+     */
     @Query("SELECT * FROM transactions ORDER BY createdAt DESC LIMIT :limit")
-    fun getRecent(limit: Int): Flow<List<TransactionEntity>>
+    fun queryRecent(limit: Int): Flow<List<TransactionEntity>>
 
     @Query("SELECT * FROM transactions WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): TransactionEntity?
@@ -77,7 +93,20 @@
      * to one of the three success values. A null status becomes empty and is dropped. CASHBACK and
      * REVERSAL count in totalCashOut and again in their own columns. Amounts are cast to whole
      * numbers. Example: CASH_IN 500, CASHBACK 20 and REVERSAL 30 give 500, 50, 20 and 30. COALESCE
-     * turns an empty range into zeros, not nulls.
+     * turns a range without rows into zeros, not nulls.
+     *
+     * start may equal end, but a start after end throws IllegalArgumentException at the call.
+     * BETWEEN would match no row then, and the zeros would look like a period without
+     * transactions.
+     */
+    fun getSummary(start: Long, end: Long): Flow<TransactionSummary> {
+        requireOrderedRange("getSummary", start, end)
+        return querySummary(start, end)
+    }
+
+    /**
+     * Unchecked query behind getSummary, which is the one to call. Room fills TransactionSummary
+     * by these column aliases, so renaming an alias means renaming the matching field.
      */
     @Query(
         """
@@ -92,17 +121,25 @@
               AND UPPER(COALESCE(status, '')) IN ('SUCCESS', 'SUCCESS_PENDING_CONFIRMATION', 'COMPLETED')
         """
     )
-    /**
-     * Room fills TransactionSummary by these column aliases, so renaming an alias means renaming
-     * the matching field.
-     */
-    fun getSummary(start: Long, end: Long): Flow<TransactionSummary>
+    fun querySummary(start: Long, end: Long): Flow<TransactionSummary>
 
     /**
      * Groups rows by phone number starting with prefix. LIKE ignores ASCII case, treats % or _ in
      * prefix as wildcards, and an empty prefix matches every number. receiverName is the greatest
      * name in text order, not the latest. Only successCount upper-cases status. The newest number
      * comes first, and ties go to the higher row count.
+     *
+     * At most limit numbers are returned, none for a limit of 0. A negative limit throws
+     * IllegalArgumentException.
+     */
+    suspend fun suggestRecipients(prefix: String, limit: Int): List<RecipientSuggestion> {
+        requireLimit("suggestRecipients", limit)
+        return querySuggestedRecipients(prefix, limit)
+    }
+
+    /**
+     * Unchecked query behind suggestRecipients, which is the one to call. A negative limit here
+     * returns every matching number.
      */
     @Query(
         """
@@ -124,7 +161,7 @@
         LIMIT :limit
         """
     )
-    suspend fun suggestRecipients(prefix: String, limit: Int): List<RecipientSuggestion>
+    suspend fun querySuggestedRecipients(prefix: String, limit: Int): List<RecipientSuggestion>
 
     /**
      * Same per-number statistics as suggestRecipients, covering every number with no prefix filter
@@ -187,3 +224,23 @@
     @Query("DELETE FROM transactions")
     suspend fun deleteAll()
 }
+
+/**
+ * Rejects a negative limit, which SQLite would take as no limit. Zero is allowed and selects no
+ * rows. The message starts with the caller's name because several queries share this rule.
+ */
+private fun requireLimit(caller: String, limit: Int) {
+    require(limit >= 0) {
+        "$caller: limit must not be negative, but was $limit"
+    }
+}
+
+/**
+ * Rejects a range whose start lies after its end. Equal bounds are allowed, since BETWEEN includes
+ * both ends. The message gives both values so that swapped arguments are easy to spot.
+ */
+private fun requireOrderedRange(caller: String, start: Long, end: Long) {
+    require(start <= end) {
+        "$caller: start must not be after end, but start was $start and end was $end"
+    }
+}
